An adapter wrapped to get a header row never learns what happens to its own rows afterwards. It is not told when a row enters or leaves the window, when a row is recycled or cannot be recycled, or when the list takes the adapter on or lets it go. Code in a wrapped adapter that starts or releases work at those moments silently does nothing.

The wrapped adapter should receive these callbacks just as if it were set on the list directly, and its answer about a row that failed to recycle should count. The header row must stay out of this, and its fragment must behave as before.

The wrapper stands between the list and the adapter that really owns the rows. RecyclerView only talks to the adapter that was set on it, so any callback the wrapper does not pass on ends there. In onViewAttachedToWindow the present code has one condition: the row is the header and the fragment is not yet added. For every other row the method falls through and the inner adapter hears nothing. The detach, recycle and failed-recycle callbacks, and the two that name the RecyclerView, probably have no handling here at all, so the empty defaults of RecyclerView.Adapter would answer them.

This matters because those callbacks are where an adapter usually pairs acquisition with release. A row that starts an animation on attach and stops it on detach, or drops an image request on recycle, works while its adapter is set directly and stops working once it is wrapped. Nothing crashes and nothing is logged, which makes it hard to trace. A base list fragment in the app replaces its adapter with a HeaderWrapperAdapter around the same adapter, so the author of a concrete adapter may not even think about the wrapping.

Take a list with the header at position 0 and two ordinary rows at positions 1 and 2, all entering the window. Today the condition is true only for position 0, and only while header.isAdded() is false; the inner adapter gets zero attach calls. With the new lines, positions 1 and 2 each reach inner.onViewAttachedToWindow, so it gets two calls, and position 0 still leads only to the fragment transaction. When row 2 scrolls away and is recycled, the inner adapter gets one detach and one recycle call for it.

The failed-recycle callback is different because it returns a value. RecyclerView asks it when a row has transient state, typically a running animation, and the default answer is false, meaning the row is thrown away. Suppose the inner adapter cancels the animation there and returns true so the row can be reused. With the default answering in its place, the result is false and the row is lost to the pool. The new method returns whatever the inner adapter returns, so the answer becomes true.

The header has to be excluded in every row callback. Its holder is created by the wrapper and is not of the inner adapter's own holder type. An inner adapter that declares a specific holder class would hit a ClassCastException as soon as it was handed the header. The test on holder.getItemViewType() against ViewType.HEADER already draws that line in the attach method, so I use the same test in the new methods. RecyclerView calls onViewRecycled before the holder goes into the pool, so the view type is still valid there.

For attach I turn the combined condition into two steps. A row that is not a header goes to the inner adapter and the method returns; the rest of the method then concerns only the header and needs just the isAdded check. The outcome for the header is the same as before: an added fragment is left alone, one that is not added is added through the same transaction. For the header's failed recycle I fall back to super, which keeps the present answer of false, and its detach and recycle still do nothing, so the fragment stays where it is.

The two RecyclerView callbacks carry no row, so they need no header test and go straight through. An inner adapter may keep the RecyclerView to scroll it or read its layout manager, and it should drop that reference on detach. I forward both, since passing only the attach half would invite a leak. Positions need no translation, because the header is one of the inner adapter's own rows.

I considered having the wrapper expose a listener for row events, but then each concrete adapter would need to know it might be wrapped, and the same code would behave differently with and without the header. Plain delegation leaves callers alone: the constructor call and the setHeaderView call both keep working as they are. Since inner is a raw RecyclerView.Adapter, each call that passes a holder is unchecked, so those methods carry the SuppressWarnings annotation.

There is one visible effect to be aware of. An adapter that already overrides one of these methods but has only ever run inside the wrapper will now have that code executed for the first time. That is the aim, but overrides in the concrete adapters should be looked over before release, in case one of them relied on never being called.

A test should use a recording inner adapter with a header and two ordinary rows. It should pin that attach, detach and recycle reach the inner adapter for the ordinary rows and never for the header, that a true from the failed-recycle method comes back as true while the header yields false, and that both RecyclerView callbacks arrive with the same instance. It should also attach the header twice and check that the fragment is added only once.

@@ -4,7 +4,8 @@
  * empty FrameLayout with a generated id, and the header fragment is added into that container when
  * the row is attached to the window. The optional header view is put into the same container when
  * the row is created. Because the header is one of the inner adapter's own rows, positions need no
- * offset.
+ * offset. The attach, detach and recycle callbacks go on to the inner adapter for every row but the
+ * header, and the inner adapter is told when a RecyclerView takes the wrapper on or lets it go.
  */
 package com.renmerel.android.common.widget.rv;
 
@@ -19,7 +20,8 @@
 
 /**
  * Wraps a list adapter and shows a fragment in the header row (view type {@link ViewType#HEADER});
- * every other row and every count comes from the wrapped adapter.
+ * every other row and every count comes from the wrapped adapter, which also receives the
+ * lifecycle callbacks of its rows as if it were set on the list directly.
  */
 public class HeaderWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RecyclerView.Adapter inner;
@@ -72,6 +74,17 @@
         return inner.getItemViewType(position);
     }
 
+    /** RecyclerView only knows the wrapper, so the inner adapter learns about the list from here. */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        inner.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        inner.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType != ViewType.HEADER) {
@@ -103,11 +116,16 @@
     }
 
     /** The header fragment goes into its row once the row is in the window, where it can be found. */
+    @SuppressWarnings("unchecked")
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != ViewType.HEADER) {
+            inner.onViewAttachedToWindow(holder);
+            return;
+        }
         // The isAdded check stops the fragment from being added a second time when the row is
         // detached and attached again while scrolling.
-        if (holder.getItemViewType() == ViewType.HEADER && !header.isAdded()) {
+        if (!header.isAdded()) {
             // commitAllowingStateLoss still commits after the activity has saved its state, but
             // that addition can be lost if the state is restored.
             fragmentManager.beginTransaction().add(holder.itemView.getId(), header).commitAllowingStateLoss();
@@ -122,6 +140,34 @@
         }
     }
 
+    // The header holder is created by the wrapper, so the inner adapter must never be handed it in
+    // the callbacks below.
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != ViewType.HEADER) {
+            inner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != ViewType.HEADER) {
+            inner.onViewRecycled(holder);
+        }
+    }
+
+    /** The inner adapter decides whether a row of its own can be reused despite transient state. */
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != ViewType.HEADER) {
+            return inner.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
     /** A view shown in the header row under the header fragment. */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
